The search box on the result screen shows a random hot word as its hint, but that word can't be searched. If the user clears the box and presses the keyboard's search key or the button beside it, they only get the "搜索关键字不能为空" message, even though a suggested word is right there. Searching with an empty box should run a search for the hot word on show, and the box should then hold that word. A box containing only spaces, or one with no hot word as its hint, should still give the message.

When the hot word list has entries, initView picks one at random and passes it to setHint. The word lives in a local variable, so once that block ends nothing else in the screen knows which word the user is looking at. The hint is decoration only.

There are two ways to start a search: the keyboard's search action and public_cancelBtn. Both read the box's text, trim it and hand the result to doSearch. A hint is not part of getText, so an empty box gives an empty string whatever the hint says. doSearch then hits its TextUtils.isEmpty check, shows "搜索关键字不能为空" and returns. The user sees a suggested word, presses search, and is told the keyword is empty.

So the chosen word has to be remembered, and both triggers have to fall back to it. I keep it in a field, hotHint, set right where the hint is set. I could call getHint on the box at search time instead, but that is less safe. If the hot word list is empty, or the picked entry is empty, setHint is never called, and the layout may well supply its own prompt text as the hint. Searching for a prompt such as "enter a keyword" would be wrong. A field set only beside setHint stays null in those cases and keeps the two kinds of hint apart.

The fallback needs one home, because the two triggers already repeat the same read and trim. I put it in a small submitSearch method that both call, and leave doSearch taking a finished key. Putting the fallback inside doSearch is tempting, since the empty check is already there, but by then the key has been trimmed. doSearch can no longer tell an empty box from one filled with spaces, and that difference matters here.

It matters because the platform draws a hint only while the text has length zero. With three spaces typed, the box looks blank and the hot word is gone. Searching for a word the user cannot see would be a surprise, so the test is length() == 0 on the raw text, not on the trimmed text. Spaces alone still trim to an empty key and still get the message.

When the fallback applies, I write the word into the box before searching and move the cursor to the end. Otherwise the results would belong to a word that appears only in grey, and the box would look as if nothing had been searched. submitSearch then reads the key back from the box instead of using the field directly. If the layout limits the input length, setText may shorten the word, and reading it back keeps the searched key equal to what is on screen. For the same reason the cursor position comes from the box's own length, since the length of the original word could be past the end of a shortened text.

Take "雨伞" as the hint and an empty box. Today the search key gives key "", the message appears and nothing is searched. With the change, the length is 0 and hotHint is "雨伞", so the box becomes "雨伞", the cursor sits at position 2 and doSearch receives "雨伞". If the box holds "  手机 " instead, its length is not 0, the fallback is skipped and doSearch receives "手机", as it does now.

I trim the hot word when storing it. The existing check only rules out an empty entry, so an entry made of spaces still becomes the hint today, and I leave that as it is. Trimmed, it is stored as "", the isEmpty test in submitSearch rejects it, and the user gets the message instead of a box filled with spaces.

There is one effect beyond the box itself. Per the class comment, a new search saves its keyword to history, posts a refresh event and goes to the fragments. A hot word searched this way follows the same path, so it will land in history like a typed word. I think that is right, since the user did ask for it. Filling the box probably also brings the clear icon back through the text listener, as the comment beside public_image_delete says onTextChanged hides it when the text is cleared. The comment on doSearch says both callers trim first, which stops being true, so it has to name the single caller.

Tests should set a known hot word and pin down four cases through both triggers: an empty box searches the hint and ends up showing it, spaces alone give the message, an empty hot word list with an empty box gives the message, and typed text wins over the hint. Using a list with a single hot word takes the random choice out of the test.

@@ -5,7 +5,8 @@
  * as default picks the starting tab. The keyword from the launching intent fills the box and every
  * fragment. A new search from the keyboard's search action or the cancel button saves the keyword
  * to history, posts a refresh event and passes the keyword to each fragment that implements
- * RefreshSearchInterface.
+ * RefreshSearchInterface. When the box is empty and a hot word is shown as its hint, that word is
+ * put into the box and searched.
  */
 package com.velvenia.jdd.ui;
 
@@ -74,6 +75,11 @@
     private ArrayList<String> tabTitles = new ArrayList<>();
     private String keyword;
     /**
+     * The hot word shown as the search box's hint, trimmed. It stays null when no hot word was set
+     * as the hint, so a hint that comes from the layout is never searched.
+     */
+    private String hotHint;
+    /**
      * Each of these fields stays null until its menu id appears. Once it is set, a repeated id in
      * the list adds no second tab.
      */
@@ -103,6 +109,8 @@
             String hintWord = hotWords.get(new Random().nextInt(hotWords.size()));
             if (!TextUtils.isEmpty(hintWord)) {
                 mPublicSearchEditText.setHint(hintWord);
+                // Remembered so that a search with an empty box can use the word on show.
+                hotHint = hintWord.trim();
 
             }
         }
@@ -225,8 +233,7 @@
                 // Only the keyboard's search action is consumed. Other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mPublicSearchEditText.getText().toString().trim();
-                    doSearch(key);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -242,8 +249,8 @@
                 finish();
                 break;
             case R.id.public_cancelBtn:
-                // The cancel button runs a search with the box's current trimmed text.
-                doSearch(mPublicSearchEditText.getText().toString().trim());
+                // The cancel button runs the same search as the keyboard's search action.
+                submitSearch();
                 break;
             case R.id.public_image_delete:
                 // Clearing the text triggers onTextChanged, which hides the clear icon again.
@@ -252,9 +259,26 @@
         }
     }
 
+    /**
+     * Runs a search with the box's current trimmed text. If the box is empty and a hot word is
+     * shown as its hint, the hot word is put into the box first and searched instead.
+     */
+    private void submitSearch() {
+        // The untrimmed length is checked because the hint is only visible while the box holds
+        // nothing at all. Spaces hide the hint, so they must not start a search for it.
+        if (mPublicSearchEditText.length() == 0 && !TextUtils.isEmpty(hotHint)) {
+            mPublicSearchEditText.setText(hotHint);
+            // The box's own length is used since an input limit may have shortened the word.
+            mPublicSearchEditText.setSelection(mPublicSearchEditText.length());
+        }
+        // Read back from the box so the searched key always matches the text on screen.
+        String key = mPublicSearchEditText.getText().toString().trim();
+        doSearch(key);
+    }
+
     private void doSearch(String key) {
-        // An empty key only shows a toast and leaves history and fragments unchanged. Both callers
-        // trim first, so blank input counts as empty.
+        // An empty key only shows a toast and leaves history and fragments unchanged. submitSearch
+        // trims first, so blank input counts as empty.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("搜索关键字不能为空");
             return;
